When the group request succeeds but returns no groups, the screen is blank and pull-to-refresh is switched off, so the user can neither tell what happened nor ask again. In that case, tell the user that there are no groups and let them pull down to reload. Once at least one group arrives, pull-to-refresh should be disabled, as it is today.

The GroupListResult.Success branch treats every success alike. It stops the spinner, sets isEnabled to false on refreshLayout, and passes the mapped groups to the adapter. That is reasonable when there are groups, because the list is then complete. When groups is empty, the adapter gets an empty list and the swipe gesture is gone as well. The existing comment says that an error leaves the swipe available for a retry, so an empty success leaves the user with less than a failure does.

Two inputs show the difference. With three groups, the present code sets isRefreshing to false, sets isEnabled to false and hands over three MemberGroup rows. The new code does the same, because rows.isEmpty() is false and that value goes into isEnabled. With zero groups, the present code also ends with isEnabled false and shows nothing. The new code ends with isEnabled true and shows a short text saying that no groups were found and that pulling down reloads.

I derive isEnabled from the rows instead of only skipping the disabling call, so that each success sets the state outright. If an empty result is followed by a pull that brings groups, the swipe is disabled at that point. I could leave the swipe enabled after every success, but that would change the normal case, which nobody needs changed. The rendering moves into a small showGroups function, since the branch now has a decision in it and the collector reads better when it only maps and delegates. The comment above the collector has to change too, because it says that a success always disables pull-to-refresh.

For the message I use a Toast, because an empty list is not a failure and should not look like one. A permanent placeholder in the list area would stay on screen longer, but it would need a layout change, which is more than this gap calls for. The text is written in the code, so it is not translated; moving it to a string resource is a sensible follow-up. If viewModel.groups replays its last value to a new collector, the Toast appears again when the view is recreated. I accept that, since the list is still empty then. MultipartChooseUGActivity creates the fragment with a plain GroupsFragment() call, and that keeps working because the constructor does not change.

One thing still has to be checked in the view model. After an empty result, a pull runs refreshData, which calls getGroups again, and the spinner stops only when another result reaches the collector. If groups drops a value equal to the previous one, two empty successes in a row could leave the spinner running. The collector ignores other states, so there is probably a loading state in between that prevents this. A test should pin down three cases: an empty success leaves the swipe enabled and the spinner stopped, a non-empty success disables the swipe, and an empty success followed by a non-empty one ends with the rows set and the swipe disabled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
@@ -50,17 +51,13 @@
             refreshData()
         }
 
-        // A success wraps each group with a null first field, stops the spinner and disables
-        // pull-to-refresh. An error only stops the spinner, so the swipe stays available for a
-        // retry, and other states are ignored.
+        // A success wraps each group with a null first field and leaves the rest to showGroups.
+        // An error only stops the spinner, so the swipe stays available for a retry, and other
+        // states are ignored.
         launchInFragment(viewModel.groups) {
             when (it) {
                 is GroupListResult.Success -> {
-                    binding.refreshLayout.apply {
-                        isRefreshing = false
-                        isEnabled = false
-                    }
-                    adapter.setList(it.groups.map { ug ->
+                    showGroups(it.groups.map { ug ->
                         MemberGroup(null, ug)
                     })
                 }
@@ -78,6 +75,25 @@
         // Both result branches of the collector clear this spinner.
         binding.refreshLayout.isRefreshing = true
         viewModel.getGroups()
+    }
+
+    /**
+     * Stops the spinner and shows the loaded rows. Pull-to-refresh is disabled once there are
+     * groups to choose from, but stays available after an empty result so the user can reload.
+     */
+    private fun showGroups(rows: List<MemberGroup>) {
+        binding.refreshLayout.apply {
+            isRefreshing = false
+            isEnabled = rows.isEmpty()
+        }
+        adapter.setList(rows)
+        if (rows.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "No groups found. Pull down to reload.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun refreshData() {
